The classpath root listing in `DispatchingThunk` finds jars only by looking up `META-INF/MANIFEST.MF`, so a jar without a manifest is silently missing, even though classes load from it normally. Resources in such a jar then cannot be reached through the listed roots. Please list these jars too, wherever the class loader chain or the JVM reveals its classpath entries. They should come after the jars that have a manifest and before the directories, and each jar should appear only once. Roots found today must keep their relative order, and classpath entries that are not readable archives must not make the listing fail.

The listing finds its jars through `classLoader.getResources("META-INF/MANIFEST.MF")`. That call answers the question "which classpath entries contain this resource", and the code uses the answer as if it were "which jars are on the classpath". The two differ for a jar that has no manifest. A manifest is optional in a jar, and an archive built with a plain zip tool often has none. Such a jar yields no URL, so nothing in `manifestUrls` stands for it, and the final `manifestUrls + starUrls` leaves it out without any sign.

Take a `URLClassLoader` with a null parent over `/opt/a.jar`, which has a manifest, `/opt/b.jar`, which has none, and the directory `/opt/classes/`. The manifest lookup returns one URL, the one for `a.jar`. The present result therefore holds two pairs, one for `a.jar` and one for the directory, although the loader serves classes from `b.jar` as well. With the new lines the result holds three pairs: `a.jar`, then `b.jar` as an opened zip paired with `ClassPathSource.root`, then the directory.

Looking up another resource name does not solve this, because no entry name is guaranteed to exist in every jar. The entries have to come from whatever defines the classpath. A `URLClassLoader` exposes them through its URLs. The system class loader has not been a `URLClassLoader` since Java 9, but its entries are in the `java.class.path` property. `classPathFiles` covers both cases and follows `parent` upwards, because `getResources` by default also asks the parents. If it looked only at the first loader, it would miss jars that a child loader inherits.

I could replace the manifest lookup with this walk, but that would lose roots. A custom class loader may answer `getResources` correctly without being a `URLClassLoader`, and then the walk learns nothing from it. The manifest lookup therefore stays as it is, and the walk only supplements it. The remaining limit is that a jar without a manifest stays unlisted when it belongs to a loader of some other kind. The same holds for a jar that is reachable only through the `Class-Path` attribute of another jar, since I do not read that attribute. The comment on `classPathFiles` states which loaders it understands.

The supplement must not list `a.jar` a second time. One option is to compare file paths with those taken from the manifest URLs, but symbolic links and differing spellings of one path make that fragile. It is simpler to ask each archive whether it contains `META-INF/MANIFEST.MF`. If it does, the manifest lookup is already responsible for it; if it does not, the lookup cannot have found it. `isJarWithoutManifest` makes exactly this check, so the two sources do not overlap. A jar named by both a child and a parent loader is collected in a `LinkedHashSet`, which keeps one copy of equal files and preserves the order in which they are met.

Bad entries need care, because a listing that succeeds today must not start to throw. Suppose `/opt/notes.txt` is an entry on the classpath. Today it gives no manifest URL and is ignored. Under the new lines `ZipFile` throws a `ZipException` for it, which is an `IOException`, so `isJarWithoutManifest` returns false and the file is still ignored. Missing files and directories are dropped earlier by the `isFile` filter. A `file:` URL that cannot be converted, for example one with an unescaped space, makes `toURI` throw, and `runCatching` turns that into a skipped entry.

Entries in `java.class.path` may be relative, so I take `absoluteFile` before storing them. This also lets a relative entry match the same jar given as an absolute URL by another loader, as long as the relative path contains no `.` or `..` segments. An empty entry becomes the working directory, which the `isFile` filter then removes. A missing property is treated as an empty string and so yields nothing.

For the order, I put the new pairs between the two existing groups. The comment above the result already promises that jar roots come before directory roots, and this position keeps that promise. The roots found today also keep their order relative to each other. Callers that search the roots in sequence, as they probably do, may now find a resource in a jar without a manifest before they reach a directory that has the same name. That follows from the jar being listed at all, and it fits the existing rule that jars come first.

There is a cost: every file on the walked classpath is opened once to check for the manifest, and the jars without one are opened again by `Archives.openZip`. The first `ZipFile` is closed by `use` before the second opening. I accept this because only the archive itself can answer the question reliably. It still has to be checked whether `Archives.openZip` accepts every archive that `ZipFile` accepts, since a difference there would surface as an exception from the listing.

A test should build two small jars in a temporary directory, one with a manifest and one without, add a directory, and pass all three to a `URLClassLoader` with a null parent. It should expect three pairs in the order described above, and it should read a resource through the pair for the jar without a manifest. A second case should add a text file as an entry and expect the same three pairs. A third should name the jar without a manifest in both a child and a parent loader and expect it once. The system class loader branch is best tested by starting a JVM with such a jar on its classpath.

@@ -1,7 +1,8 @@
 /*
  * Computes one of several values from a single payload, picked by kind. The cases pass the
  * fragment through, probe a class loader for window extensions, collect certificates, pack three
- * longs into one BigInteger, or list classpath roots as file-system and path pairs. Each case
+ * longs into one BigInteger, or list classpath roots as file-system and path pairs. Jars without a
+ * manifest are listed too, but only where the class loaders reveal their entries. Each case
  * casts the payload to the type it expects, so a kind with the wrong payload fails with a
  * ClassCastException.
  */
@@ -15,10 +16,13 @@
 import app.pathutil.PathConversions
 import app.tls.CertificateCheck
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Modifier
 import java.math.BigInteger
 import java.net.URI
+import java.net.URLClassLoader
 import java.security.cert.X509Certificate
+import java.util.zip.ZipFile
 import kotlinx.coroutines.flow.Flow
 
 class DispatchingThunk(
@@ -72,6 +76,7 @@
                         }
                     }
 
+            // This lookup works with any class loader, but finds only the jars that have a manifest.
             val manifestUrls = classLoader.getResources("META-INF/MANIFEST.MF").toList()
                     .mapNotNull {
                         val externalForm = it.toString()
@@ -87,9 +92,52 @@
                         }
                     }
 
-            // Jar roots come before directory roots in the result.
-            manifestUrls + starUrls
+            // Jars without a manifest are taken from the entries of the class loaders instead.
+            val bareJarUrls = classPathFiles(classLoader)
+                    .filter { isJarWithoutManifest(it) }
+                    .map {
+                        Archives.openZip(proxyClass, PathConversions.fromFile(it)) to
+                            ClassPathSource.root
+                    }
+
+            // Jar roots come before directory roots in the result, jars with a manifest first.
+            manifestUrls + bareJarUrls + starUrls
         }
         else -> arrayOfNulls<FlowState>((payload as Array<Flow<*>>).size)
     }
+
+    /**
+     * Returns the files, not directories, that are classpath entries of [classLoader] or one of its
+     * parents, each once and child loaders first. Only a URLClassLoader and the system class loader
+     * reveal their entries; any other loader contributes nothing.
+     */
+    private fun classPathFiles(classLoader: ClassLoader): List<File> {
+        val systemClassLoader = ClassLoader.getSystemClassLoader()
+        val files = LinkedHashSet<File>()
+        var loader: ClassLoader? = classLoader
+        while (loader != null) {
+            if (loader is URLClassLoader) {
+                // A URL that is not a valid URI is skipped, so that it cannot fail the listing.
+                loader.urLs
+                    .filter { it.protocol == "file" }
+                    .mapNotNullTo(files) { runCatching { File(it.toURI()) }.getOrNull() }
+            } else if (loader === systemClassLoader) {
+                // Since Java 9 the system class loader is not a URLClassLoader.
+                (System.getProperty("java.class.path") ?: "")
+                    .split(File.pathSeparator)
+                    .mapTo(files) { File(it).absoluteFile }
+            }
+            loader = loader.parent
+        }
+        return files.filter { it.isFile }
+    }
+
+    /**
+     * Returns false for a file that cannot be read as a zip, since no classes load from it either.
+     */
+    private fun isJarWithoutManifest(file: File): Boolean = try {
+        ZipFile(file).use { it.getEntry("META-INF/MANIFEST.MF") == null }
+    } catch (e: IOException) {
+        false
+    }
 }
